The /legato operator commands only ever act on the player who types them. An operator can't check, start or reset the event for someone else without logging in as that player. The server console can't use the commands at all, because every subcommand requires the source to be a player.

Each subcommand should accept an optional player name and act on that player. The reply should name the player whenever it isn't the invoker. The bare forms must keep working exactly as they do now, with the same messages and results.

Today every branch under the legato literal follows the same pattern. It calls getPlayerOrException on the command source, then calls stateOf, tryStart or reset on LegatoVisitEvent with that player. This has two consequences. An operator helping someone whose visit event got stuck can only inspect or reset their own state. The console, or a command block, gets a command error every time, because there is no player to fall back on. The LegatoVisitEvent calls already take a ServerPlayer parameter, so nothing about the event itself limits it to the invoker. Only the command tree does.

The fix that fits this tree is a Brigadier argument node under each literal, using EntityArgument.player(). That is the standard single-player selector, so operators can write a name or a selector like @p, and Brigadier already rejects selectors that match zero or several players. The literal keeps its own executes, so the bare /legato status, start and reset still go through getPlayerOrException and still fail cleanly for non-player sources.

I don't want to duplicate each handler body for the two paths. Instead I pull the three bodies into private static methods taking a CommandSourceStack and the ServerPlayer to act on. Each branch then becomes a one-liner that picks the player. The invoker path passes ctx.getSource().getPlayerOrException(). The target path passes EntityArgument.getPlayer(ctx, "target"). Both throw CommandSyntaxException, which the Command functional interface already allows. This needs imports for CommandSourceStack, EntityArgument and ServerPlayer. Once ServerPlayer is imported, the comment saying it is written fully qualified because it isn't imported becomes false, so that comment goes. The file header comment and the class javadoc describing the usage also need updating to mention the optional target.

For the messages, I add a small helper that returns an empty string when the player is the source's own player, and " for <name>" otherwise. The self case is identified by comparing against source.getPlayer(), which is null for the console. So a console command always names the target, and a player naming themselves gets exactly today's text. The helper is spliced in so that the self case reproduces the existing strings character for character. "Legato event: " stays, "Legato event started (appears in 5 seconds)." stays, "Not started: already in progress or completed (…). Use /legato reset." stays, and "Legato event reset." stays.

For the refusal on a target, the hint should point at the command that would actually help. So I append the target's name after /legato reset when it isn't the invoker. The refusal is still sent through sendSuccess with a result of 0, as the existing comment describes, and started ? 1 : 0 is unchanged.

Two examples. An operator named Alex runs /legato status while their own event is in some state S. Today the reply is "Legato event: S", and afterwards it is the same. The console runs /legato reset Steve. Today Brigadier fails on the unexpected argument, and even /legato reset alone fails because the console is not a player. Afterwards it resets Steve's state and replies "Legato event reset for Steve." A start for Steve that is refused would read "Not started for Steve: already in progress or completed (S). Use /legato reset Steve."

There are a few edge cases. The requires(hasPermission(2)) guard sits on the root literal, so the new argument nodes inherit it. Targeting still needs operator level, and I don't loosen that. If the named player is offline, EntityArgument reports its own "no player found" error, which is the right behaviour. Comparing ServerPlayer references with == is correct here, because both references come from the same server's player list during the same tick.

A test should pin down three things. The bare forms must produce the unchanged message strings and return values. The target forms must call LegatoVisitEvent with the named player rather than the source. A console source with a target must succeed, while a console source without one must still raise the command error.

@@ -1,7 +1,8 @@
 /*
- * Registers an operator-only /legato tree with three subcommands that act on the invoking player's
- * LegatoVisitEvent state. Each subcommand obtains the player through getPlayerOrException, so a
- * console or other non-player source gets a command error instead of a null player. status reads
+ * Registers an operator-only /legato tree with three subcommands that act on a player's
+ * LegatoVisitEvent state. Each subcommand takes an optional target player. Without one it obtains
+ * the invoker through getPlayerOrException, so a console or other non-player source gets a command
+ * error instead of a null player; with one it acts on the named player instead. status reads
  * the state through stateOf, start asks tryStart whether the event began, and reset calls reset
  * without any precondition.
  */
@@ -9,7 +10,10 @@
 
 import com.daldatia.event.LegatoVisitEvent;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,9 +22,11 @@
 /**
  * Legato event commands. Operator-level.
  *
- *   /legato status   — print the event state
- *   /legato start    — start the event (appears in 5s)
- *   /legato reset    — reset the event
+ *   /legato status [player]   — print the event state
+ *   /legato start [player]    — start the event (appears in 5s)
+ *   /legato reset [player]    — reset the event
+ *
+ * Without a player the command acts on the invoker; with one it acts on that player.
  */
 @EventBusSubscriber(modid = "daldatia")
 public final class LegatoCommands {
@@ -31,40 +37,54 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("legato")
                 .requires(source -> source.hasPermission(2))
-                .then(Commands.literal("status").executes(ctx -> {
-                    // getPlayerOrException throws a CommandSyntaxException for non-player sources,
-                    // and Brigadier reports that error to the source. ServerPlayer is written
-                    // fully qualified because it is not imported.
-                    net.minecraft.server.level.ServerPlayer player =
-                            ctx.getSource().getPlayerOrException();
-                    ctx.getSource().sendSuccess(() -> Component.literal(
-                            "Legato event: " + LegatoVisitEvent.stateOf(player)), false);
-                    return 1;
-                }))
-                .then(Commands.literal("start").executes(ctx -> {
-                    net.minecraft.server.level.ServerPlayer player =
-                            ctx.getSource().getPlayerOrException();
-                    // When tryStart returns false, the message includes the current state from
-                    // stateOf. It is still sent as a success message, and only the result of 0
-                    // marks the refusal.
-                    boolean started = LegatoVisitEvent.tryStart(player);
-                    ctx.getSource().sendSuccess(() -> Component.literal(started
-                                    ? "Legato event started (appears in 5 seconds)."
-                                    : "Not started: already in progress or completed ("
-                                            + LegatoVisitEvent.stateOf(player)
-                                            + "). Use /legato reset."),
-                            false);
-                    return started ? 1 : 0;
-                }))
-                .then(Commands.literal("reset").executes(ctx -> {
-                    net.minecraft.server.level.ServerPlayer player =
-                            ctx.getSource().getPlayerOrException();
-                    // The reset runs without checking the current state, so it succeeds whatever
-                    // stage the event is in.
-                    LegatoVisitEvent.reset(player);
-                    ctx.getSource().sendSuccess(() ->
-                            Component.literal("Legato event reset."), false);
-                    return 1;
-                })));
+                // Without a target, getPlayerOrException throws a CommandSyntaxException for
+                // non-player sources, and Brigadier reports that error to the source.
+                .then(Commands.literal("status")
+                        .executes(ctx -> status(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> status(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
+                .then(Commands.literal("start")
+                        .executes(ctx -> start(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> start(ctx.getSource(), EntityArgument.getPlayer(ctx, "target")))))
+                .then(Commands.literal("reset")
+                        .executes(ctx -> reset(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ctx -> reset(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))));
+    }
+
+    private static int status(CommandSourceStack source, ServerPlayer player) {
+        source.sendSuccess(() -> Component.literal(
+                "Legato event" + forTarget(source, player) + ": " + LegatoVisitEvent.stateOf(player)), false);
+        return 1;
+    }
+
+    private static int start(CommandSourceStack source, ServerPlayer player) {
+        // When tryStart returns false, the message includes the current state from
+        // stateOf. It is still sent as a success message, and only the result of 0
+        // marks the refusal.
+        boolean started = LegatoVisitEvent.tryStart(player);
+        String hint = player == source.getPlayer() ? "" : " " + player.getName().getString();
+        source.sendSuccess(() -> Component.literal(started
+                        ? "Legato event started" + forTarget(source, player) + " (appears in 5 seconds)."
+                        : "Not started" + forTarget(source, player) + ": already in progress or completed ("
+                                + LegatoVisitEvent.stateOf(player)
+                                + "). Use /legato reset" + hint + "."),
+                false);
+        return started ? 1 : 0;
+    }
+
+    private static int reset(CommandSourceStack source, ServerPlayer player) {
+        // The reset runs without checking the current state, so it succeeds whatever
+        // stage the event is in.
+        LegatoVisitEvent.reset(player);
+        source.sendSuccess(() ->
+                Component.literal("Legato event reset" + forTarget(source, player) + "."), false);
+        return 1;
+    }
+
+    /** Empty when the player is the invoker, otherwise " for <name>" so replies say whom they affect. */
+    private static String forTarget(CommandSourceStack source, ServerPlayer player) {
+        return player == source.getPlayer() ? "" : " for " + player.getName().getString();
     }
 }
